In the facet results sheet, each toolbar menu click and each item click applies the current selection as the facet's filter and then closes the sheet. Nothing limits this to one choice per opening. If a second tap is already queued when the first is handled, the filter is applied again, possibly with a different selection from the one the user chose. A quick double tap on one row can therefore leave the facet unfiltered. The first choice should count, and any later click from the same opening should be ignored. Reopening the sheet must work as before.

The sheet has two ways to finish: the toolbar's menu item listener and onItemClicked. Both do the same thing. They read adapter.getSelectedFacetResults(), pass it to viewModel.setFilter together with the facet, and call dismiss(). Neither checks whether the other, or an earlier call of itself, has already done this, so every click that reaches the fragment is treated as the user's final choice.

That matters because dismiss() does not cancel clicks that are already on their way. Android posts a view's click to the main thread's queue instead of running it inside the touch event, so when the main thread is briefly busy, two taps can both be queued before the first one is handled. The fragment's removal is also only scheduled by dismiss(), so the second handler still finds an attached fragment, an initialised adapter and a working view model. A second dismiss() is harmless, but a second setFilter is not, because it overwrites the first choice.

Take a facet with nothing selected and a quick double tap on a row called "Remote". I am assuming that the adapter toggles a row before it notifies the listener, which is probably so given that the selection is read straight from it. Today the first click calls setFilter with "Remote" and the second calls it with an empty selection, so the sheet closes and the facet has no filter. With the new behaviour only the first call happens and "Remote" stays. In a second example, a tap on "Remote" is followed at once by the toolbar action. Today setFilter runs twice with the same selection, which probably means redundant work behind the view model. Afterwards it runs once.

I want one place that finishes the sheet, so both handlers will call a private applySelectionAndDismiss. It returns immediately if a choice has already been applied; otherwise it records that fact, calls setFilter and dismisses. Sharing the method is part of the fix: a flag checked in only one handler would still let a row tap and a toolbar click both get through. I set the flag before calling setFilter, so that anything setFilter triggers synchronously cannot re-enter the method and apply the choice again.

I considered disabling the list and the toolbar after the first click, but disabling a parent view does not disable its children, so a row or a menu button can still be clicked. Checking isAdded does not help either, because the removal is still pending when the second click arrives. Asking whether the dialog is showing would tie correctness to how the sheet is dismissed, for example with or without an animation. Dropping repeated calls in the view model is also wrong, since it cannot tell an accidental second selection from a deliberate one made when the sheet is opened again. Only the fragment knows that its sheet has already been answered.

The flag has to belong to one opening of the sheet. The facets list creates a new fragment with newInstance each time it shows a facet, so a plain field would be enough for that caller. The fragment can still have its view created more than once, however, and a flag left at true would then make every click do nothing. I therefore reset choiceApplied at the start of onViewCreated, before the early return for a missing facet. It does not need to go into the saved state, because a recreated sheet that is on screen is waiting for an answer again.

An ordinary single click keeps its present result: the selection is still read at click time, the same arguments go to setFilter, and the sheet closes. The menu listener still returns true even for an ignored click, so the event counts as handled. One thing still has to be checked in the adapter: if getSelectedFacetResults returns a live collection instead of a copy, a late toggle could still change what the view model holds. This change does not address that.

A test should call onItemClicked twice on a shown sheet, changing the selection in between, and expect exactly one setFilter call carrying the first selection. It should also cover an item click followed by a menu click, and the reverse order. A last case should recreate the view and confirm that the next click is applied, since a forgotten reset would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows one job search facet's results as a list in a bottom sheet and sends the user's choice
  * back as a filter. The facet arrives as a parcelable in the fragment arguments, put there by
  * newInstance and read back by getJobSearchFacet. onViewCreated builds the adapter and toolbar
- * from it. Then either a toolbar menu click or an item click reads the adapter's current
- * selection, passes it to the activity-scoped view model's setFilter and dismisses the sheet.
+ * from it. Then the first toolbar menu click or item click reads the adapter's current selection,
+ * passes it to the activity-scoped view model's setFilter and dismisses the sheet. Any further
+ * click that still arrives while the sheet is closing is ignored.
  */
 package com.telrorix.app.jobSearch.ui
 
@@ -36,6 +37,11 @@
      */
     lateinit var facet: JobSearchFacet
     lateinit var adapter: JobSearchFacetResultsAdapter
+    /**
+     * True once a click has applied the selection. Clicks that were already queued at that moment
+     * still reach the fragment after dismiss, and must not replace the applied filter.
+     */
+    private var choiceApplied = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view waits for a choice of its own.
+        choiceApplied = false
+
         // Nothing to show without a facet in the arguments.
         facet = getJobSearchFacet(arguments) ?: return
 
@@ -72,10 +81,8 @@
 
         // Handle menu item clicks.
         requireView().findViewById<Toolbar>(R.id.job_search_facet_results_toolbar)!!.setOnMenuItemClickListener {
-                // The selection is read from the adapter at click time, so it reflects every
-                // toggle made before the click.
-                viewModel.setFilter(facet, adapter.getSelectedFacetResults())
-                dismiss()
+                applySelectionAndDismiss()
+                // An ignored click counts as handled too.
                 true
             }
 
@@ -86,8 +93,21 @@
 
     // Handle item clicks.
     override fun onItemClicked(view: View?, pos: Int) {
-        // Same outcome as the toolbar action: the current selection becomes the facet's filter and
-        // the sheet closes.
+        // Same outcome as the toolbar action.
+        applySelectionAndDismiss()
+    }
+
+    /**
+     * Makes the current selection the facet's filter and closes the sheet. Only the first call
+     * after the view is created has an effect.
+     */
+    private fun applySelectionAndDismiss() {
+        if (choiceApplied) return
+        // Set before the filter is passed on, so nothing setFilter triggers can apply it again.
+        choiceApplied = true
+
+        // The selection is read from the adapter at click time, so it reflects every toggle made
+        // before the click.
         viewModel.setFilter(facet, adapter.getSelectedFacetResults())
         dismiss()
     }
